The fake camera in the camera activity test paints its red corner one pixel at a time, 10,000 separate calls into the native bitmap for every shot, and some tests shoot several times. The picture should be built in bulk and its bitmap memory freed promptly, with identical pixels.

DeviceCamera.takePicture runs on every shutter press. It makes a 400 x 200 ARGB bitmap, erases it to blue, and then paints the top left red with a nested loop that calls setPixel for each x and y from 0 to 99. Under NATIVE graphics mode each setPixel is a separate trip into the native bitmap, so one shot costs 10,000 of them before the JPEG is even compressed. The bitmap is then left for the garbage collector, and its native pixel buffer goes with it only when the collector gets round to it. One test shoots three times, and every other test shoots at least once, so this is the hottest code the test itself owns.

Bitmap already offers a bulk write. setPixels takes an int array, an offset, a stride and a rectangle. A 100 x 100 array filled with Color.RED through Arrays.fill and written with stride 100 at (0, 0) covers exactly the same square in one call. I could instead keep the JPEG bytes in a static field and reuse them, but the point of the fake is that each shot is freshly taken. A Canvas with a Paint would need two new imports and brings in drawing paths that a plain pixel copy does not need. After compress has written the bytes into the stream, the bitmap has no further use, so recycling it right there releases the native buffer at once. data.toByteArray still runs on the stream, not on the bitmap, so it is unaffected.

The square must not move by a single pixel, because corners samples (2, 2), (w - 2, 2) and (2, h - 2) and expects the red to sit in only one corner. Before and after, the pixels at x 0 to 99 and y 0 to 99 are red and everything else is blue. For example, (2, 2) is red and (397, 2) is blue in both versions, so "200x100 red at top left" for the unturned shot and "100x200 red at top right" for the landscape review still hold. The comment above the loop describes the square and has to follow it to the new call. Arrays needs an import, but nothing else in the file changes, and all the existing assertions stay as they are.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 /**
  * NATIVE graphics keeps real pixel data in bitmaps, which corners reads, and the Config puts
@@ -81,12 +82,15 @@
 				android.hardware.Camera.PictureCallback raw, android.hardware.Camera.PictureCallback jpeg) {
 			Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(Color.BLUE);
-			// Red fills x and y 0 to 99, a 100 x 100 square at the top left.
-			for (int x = 0; x < 100; x++)
-				for (int y = 0; y < 100; y++)
-					picture.setPixel(x, y, Color.RED);
+			// Red fills x and y 0 to 99, a 100 x 100 square at the top left, written in one
+			// setPixels call rather than one native call per pixel.
+			int[] red = new int[100 * 100];
+			Arrays.fill(red, Color.RED);
+			picture.setPixels(red, 0, 100, 0, 0, 100, 100);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			picture.compress(Bitmap.CompressFormat.JPEG, 100, data);
+			// The bytes are in data now, so the bitmap's native pixels can go at once.
+			picture.recycle();
 			// Only the JPEG callback is called; shutter and raw are not.
 			jpeg.onPictureTaken(data.toByteArray(), real);
 		}
